Four-digit variable fields (type '4') can't be declared as LLLLVAR in a field properties file. That keyword dies with a number-format error. setVar also caps these fields at 999 bytes though four length digits count to 9999. LLLLVAR fields should be declarable and accept their full length.

getTypesProperties knows two keywords for variable fields. "LLVAR" gives type '2' with a limit of 99, and "LLLVAR" gives type '3' with 999. Any other value goes to the generic branch. There the first character is the type and the rest is parsed as the length. A field written as "LLLLVAR" therefore gets type 'L', and Integer.parseInt("LLLVAR") throws NumberFormatException, which aborts loading the table. The only way to get a '4' field from a properties file today is a "4nnnn" spelling such as "49999", which few would guess.

Even once a '4' field exists, setVar limits it too tightly. It computes ml as 99 when ll is 2 and 999 otherwise, so ll == 4 also gets 999. A 1500-byte value on a '4' field throws "Value too long 1500", although coder.zeroInt(1500, 4) gives "1500". encodeBinary would pack that prefix into its two BCD bytes without trouble.

I want to keep both changes within what the class already does. I add "LLLLVAR" as a third keyword next to the other two. It builds ISO8583Type(i, '4', 9999, bcd, info), so the keyword maps to the type that encodeBinary and getVar already handle. I widen ml to 99, 999 or 9999 by ll. The invalid-ll check after it still throws before ml matters. I leave the generic "4nnnn" form alone because existing property files may use it. The setVar error text "should be LLVar/LLLVar" also stays, since callers may match on it. I leave the prefix format alone too, so nothing on the wire changes.

One edge remains. Values over 999 bytes pass setVar now, but encode() still rejects any message longer than MaxLen (1024 by default) with "Message too long". Large LLLL fields therefore also need a subclass that raises MaxLen. decodeVar reads the 2-byte BCD prefix of a non-BCD field only for field 63, so an LLLLVAR placed elsewhere probably still needs checking on the decode side. A test should load a bundle that declares Field.63=LLLLVAR and assert ftypes[63].t is '4' with l 9999. It should also call setVar(63, …) with 1000 bytes, expect no exception, and expect getVar to return the same 1000 bytes.

@@ -381,6 +381,11 @@
 				{
 					types[i] = new ISO8583Type(i, '3', 999, bcd, info);
 				}
+				else if (type.equals("LLLLVAR"))
+				{
+					// Four decimal length digits, which encodeBinary packs as a 2-byte BCD prefix.
+					types[i] = new ISO8583Type(i, '4', 9999, bcd, info);
+				}
 				else
 				{
 					t = type.charAt(0);
@@ -561,8 +566,9 @@
 	{
 		int b = 0;
 		int ll = ftypes[i].t - '0';
-		// The limit is what ll length digits can count: 99 bytes for LLVAR, else 999.
-		int ml = ll == 2 ? 99 : 999;
+		// The limit is what ll length digits can count: 99 bytes for LLVAR, 999 for LLLVAR and
+		// 9999 for LLLLVAR.
+		int ml = ll == 2 ? 99 : (ll == 3 ? 999 : 9999);
 
 		if (ll!= 2 && ll != 3 && ll != 4)
 			throw new encoderException(".setVar."+i+" should be LLVar/LLLVar");
